ejecutaValidaciones always re-runs the formula load and validation exactly once after the FCP check. Callers cannot ask for no repeat or for extra repeats. Callers should be able to set how many repeat passes run, and existing calls should behave exactly as they do now.

ejecutaValidaciones builds the same five-component chain as ejecutaAsignaciones: ComponenteValidaListados, ComponenteLimpiarTotales, cargaFormulas, validaFormulas and ComponenteValidarFCP. It then appends the cargaFormulas and validaFormulas instances a second time. That second pass is fixed at one. A caller who wants formulas re-checked after FCP more than once has no way to ask for it. A caller who wants the plain chain has to switch to ejecutaAsignaciones, which is a different entry point with a different name and purpose.

I want an overload that takes the number of repeat passes. The current single-argument ejecutaValidaciones becomes a one-line delegation with a value of 1, so the existing test call that passes only a context still builds exactly the same seven-entry list. One option would be a boolean that toggles the second pass. A count covers that case, since 0 or 1 gives the same choice, and it also allows more passes. The repeated entries stay the same two instances, just as they are now. A loop that adds cargaFormulas and validaFormulas once per extra pass is all that is needed. Everything before the FCP step is left alone.

For the edge cases: zero or a negative count means the loop body never runs. The chain is then the five components alone, the same as ejecutaAsignaciones. I document that instead of throwing, because the method's contract is to return false only when an exception escapes the setup or the run, and rejecting a negative count would be a new failure mode for no real benefit. Two comments state a single second pass, and both must be reworded so they describe the count. A test should check that the one-argument call still yields seven components and that the counts 0 and 2 yield five and nine.

Some examples. ejecutaValidaciones(ctx) today gives vl, limpiar, carga, valida, FCP, carga, valida, and after the change it gives the same list through ejecutaValidaciones(ctx, 1). ejecutaValidaciones(ctx, 2) gives that list plus carga and valida once more, nine entries in all. ejecutaValidaciones(ctx, 0) stops after FCP.

@@ -43,6 +43,10 @@
 	}
 	
 	public  boolean ejecutaValidaciones(Contexto argContexto) {
+		return ejecutaValidaciones(argContexto, 1);
+	}
+	
+	public  boolean ejecutaValidaciones(Contexto argContexto, int pasadasExtra) {
 		boolean correcto = true;
 		try{
 			Contexto ctx = argContexto;
@@ -53,16 +57,19 @@
 					ResourceLoader.getloader());
 			ComponenteValidaFormulasUser validaFormulas=new ComponenteValidaFormulasUser();
 			ctx.setFinalizer(new ComponenteFinalizerUser());
-			// Same chain as ejecutaAsignaciones, with a second pass added at the end.
+			// Same chain as ejecutaAsignaciones, followed by pasadasExtra additional passes.
 			componentes.add(vl);
 			componentes.add(new ComponenteLimpiarTotales());
 			componentes.add(cargaFormulas);
 			componentes.add(validaFormulas);
 			componentes.add(new ComponenteValidarFCP());
-			// The same loader and validator instances are added again, so formulas are loaded and
-			// validated a second time after the FCP step.
-			componentes.add(cargaFormulas);
-			componentes.add(validaFormulas);
+			// The same loader and validator instances are added again once per extra pass, so
+			// formulas are loaded and validated again after the FCP step. Zero or a negative
+			// value leaves only the first pass.
+			for (int i = 0; i < pasadasExtra; i++) {
+				componentes.add(cargaFormulas);
+				componentes.add(validaFormulas);
+			}
 			ejecutor.setComponentes(componentes);
 			ejecutor.ejecutarComponentes(ctx);
 		}catch(Exception e){
